Holding the delete key on the symbol keyboard deletes only one character, when the finger lifts. Clearing a longer entry means tapping over and over. Holding delete should keep deleting at a steady pace until release, the way system keyboards behave. A quick tap should still delete exactly one character.

The delete key's touch listener highlights the key on ACTION_DOWN and restores the colors on any action other than MOVE. It calls onClick only on ACTION_UP. It returns true for every event, so the view's own click and long-click handling never runs. That means setLongClickable(true) has no effect, and a held key produces exactly one KEYCODE_DELETE when the finger lifts.

I want auto-repeat, built inside that same listener. View already offers postDelayed and removeCallbacks, so I don't need a Handler field or a new import. The listener keeps a Runnable, and each time it runs it calls onClick(key) and posts itself again. It also keeps a flag that records whether the repeat has started. ACTION_DOWN clears the flag, removes any pending run and schedules the first repeat after 400 ms. Any non-MOVE action removes the callback, which covers UP and CANCEL, so nothing keeps firing after release. The UP branch still sends its single code, but only when no repeat has happened. A tap therefore behaves as it does now, and a long hold does not end with one surplus delete. I could route this through the long-click path instead, but the listener consumes everything and fires on UP, so that would mean rewriting the event flow of every key. The change belongs with the delete key alone. The -15 key keeps its single-shot handling, so the comment that says it matches delete has to change to say it mirrors only the coloring and the send on release.

Example: a tap of about 100 ms sends one delete on UP today and still sends exactly one with repeat, because the first repeat never runs. A hold of about one second sends one delete today. With repeat, it sends one at 400 ms and then one every 50 ms until release, about a dozen in total, and nothing on UP.

Edge cases: a CANCEL, for example when the parent intercepts the gesture, stops the repeat without sending anything. A second DOWN with no UP in between first removes the pending run, so two loops never stack up. A test should check that a tap gives one code, that a hold past 400 ms gives several codes with none added on UP, and that CANCEL stops the stream.

@@ -461,23 +461,39 @@
         if (Keyboard.KEYCODE_DELETE == keyCode) {
             key.setImageResource(ResourceUtil.getResourceId(context, "drawable", deleteIconName));
             key.setOnTouchListener(new View.OnTouchListener() {
+                // Set once holding the key has sent a repeated delete, so the release adds none.
+                private boolean repeating;
+                // Sends one delete code and schedules the next every 50 ms while the key is held.
+                private final Runnable repeatDelete = new Runnable() {
+                    @Override
+                    public void run() {
+                        repeating = true;
+                        onClick(key);
+                        key.postDelayed(this, 50);
+                    }
+                };
+
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // DOWN shows the pressed color; any action other than MOVE, such as UP or
-                    // CANCEL, restores the normal color, so sliding a finger across the key keeps
-                    // it highlighted.
+                    // DOWN shows the pressed color and starts the repeat after a 400 ms hold; any
+                    // action other than MOVE, such as UP or CANCEL, restores the normal color and
+                    // stops the repeat, so sliding a finger across the key keeps it highlighted.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         key.setRoundedCornerBgColor(specialKeyPressedBgColor);
                         key.setBackgroundColor(specialKeyPressedBgColor);
                         key.setImageResource(ResourceUtil.getResourceId(context, "drawable", deleteIconName));
+                        repeating = false;
+                        key.removeCallbacks(repeatDelete);
+                        key.postDelayed(repeatDelete, 400);
                     } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
                         key.setRoundedCornerBgColor(specialKeyBgColor);
                         key.setBackgroundColor(specialKeyBgColor);
                         key.setImageResource(ResourceUtil.getResourceId(context, "drawable", deleteIconName));
+                        key.removeCallbacks(repeatDelete);
                     }
-                    // The key fires only on UP, by calling onClick directly; a CANCEL restores the
-                    // color without sending a code.
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
+                    // A tap fires once on UP, by calling onClick directly; a hold that already
+                    // repeated sends nothing more on UP, and a CANCEL sends no code.
+                    if (MotionEvent.ACTION_UP == event.getAction() && !repeating) {
                         onClick(view);
                     }
                     // Returning true consumes every event, so the view's own click handling never
@@ -486,8 +502,8 @@
                 }
             });
         } else if (-15 == keyCode) {
-            // The -15 key gets the function icon and the same press, release and send handling as
-            // delete.
+            // The -15 key gets the function icon and the same press and release colors as delete,
+            // but no repeat: it sends one code on each UP.
             key.setImageResource(ResourceUtil.getResourceId(context, "drawable", funIconName));
             key.setOnTouchListener(new View.OnTouchListener() {
                 @Override
